Importing aircraft from a damaged XML file can leave a half-finished import behind. Aircraft are handed to the logbook database while the file is still being read, so when the reader fails somewhere in the middle, everything accepted before that point has already gone in, yet the user only gets the general import error and no count. We want a damaged file to be recognised before any aircraft is handed over, so that such a file imports nothing. Sound files must import as they do today, and the error shown for a bad file stays the same.

The import does its reading and its storing in a single sweep. It opens the file, sets up a pull parser, and walks the events while each aircraft start tag goes to AircraftList.readAircraft together with the open database. A pull parser only knows about the part of the file it has already consumed, so a broken tag near the end is found long after the aircraft at the top have been handed over. That is the cause of the problem: storing starts before anyone knows whether the file can be read to its end.

The failure branch makes this worse for the user. The success result carries Integer.valueOf(importedCount) as its data, but the one built in the catch for e3 has only the dialogs_ImportError text and errorCode. The number of aircraft accepted before the failure is dropped at that point. Someone who sees the error will reasonably believe that nothing happened, although the logbook has probably gained or changed some entries by then.

Take a file with four aircraft where the first three are fine and readAircraft accepts them, and the file is cut off inside the start tag of the fourth. At present importedCount reaches 3, the next call on the parser throws, and the result is code 2 with the import error text. With the new behaviour checkFile meets the same broken tag first and throws before the import's own stream is opened. The user gets the same code 2 and the same text, but readAircraft has been called zero times instead of three.

For a sound file with three accepted aircraft nothing changes in the outcome. checkFile walks to END_DOCUMENT and returns, the file is opened a second time from the start, and the import counts to 3 and builds code 0 with data 3 as before. A file that is well formed but holds no aircraft also passes the check and still ends in success with data 0. I don't want to turn that into an error, because the check is about whether the file can be read, not about what is in it.

The obvious alternative is to wrap the import in a database transaction and roll it back on failure. That would cover more kinds of failure, but it depends on what LogbookDatabase offers and on whether readAircraft runs transactions of its own, and both would have to be checked first. Another way is to collect all aircraft in memory and store them at the end, but readAircraft takes the parser and the database in one call, so reading and storing can't be separated from here. Reading the file twice needs neither of them to change.

Both passes should treat the file alike, otherwise the check proves little. I therefore put the creation of the parser into one small helper, openParser, which keeps the null encoding so that the parser still works it out from the XML declaration. checkFile and the import both go through it. If one pass used a fixed encoding and the other did not, a file could pass the check and then fail halfway through the import, which is exactly the case I want to rule out.

The streams need some care. checkFile opens its own stream and closes it in a finally block, so it is released whether the walk ends well or throws. When the check fails, the local inputStream in run is still null, and the existing null test in the catch for e3 then has nothing to close. I want a short comment there, because a reader could otherwise wonder who closes the stream of the first pass. A missing file behaves the same way: FileInputStream throws inside checkFile and the usual import error is built.

The check has a limit that I accept. It catches whatever the parser or the stream reports, such as a mismatched end tag or a file that stops inside a tag. It can't foresee an exception that readAircraft itself may raise over a value in a well-formed element, and in that case aircraft accepted earlier stay imported, as they do now. The same holds if the file is replaced between the two passes. Reading the content into memory once would close that second gap, but I don't think it is worth holding the whole file for it.

The cost is one additional read of the file. The work already runs on its own thread behind a progress dialog, and an aircraft list is probably a small file, so I expect the extra pass to matter little. The database is still opened before the file is looked at, which means that when the database can't be opened, that error is still the one that wins over a bad file.

Callers have nothing to adapt. AircraftList creates the thread with itself, the directory, the file name, the boolean and the dialog, and the constructor keeps that form. ImportResultRunnable keeps receiving results of the same shape with the same texts. The two helpers are private and static, since they need only the file or the stream. The description at the top of the class speaks of a single walk, so it has to explain the two passes.

A test should pin down the damaged file first: several good aircraft followed by a broken tag must leave the stored aircraft exactly as they were and give code 2. It should also cover a sound file with three aircraft giving data 3, a well-formed file without aircraft giving data 0, and a path that doesn't exist giving the import error. Breaking the file at the very first tag is worth a case as well, because there the old and new outcomes must agree completely.

@@ -1,7 +1,9 @@
 /*
- * Imports aircraft from an XML file on a background thread. It opens the logbook database, walks
- * the file with a pull parser and hands each aircraft start tag to AircraftList.readAircraft,
- * counting the tags it accepts. The overWrite flag is passed unchanged to every readAircraft call.
+ * Imports aircraft from an XML file on a background thread. It opens the logbook database and goes
+ * through the file twice with a pull parser. The first pass only checks that the file can be read
+ * to its end, so a damaged file is turned down before any aircraft is imported. The second pass
+ * hands each aircraft start tag to AircraftList.readAircraft, counting the tags it accepts. The
+ * overWrite flag is passed unchanged to every readAircraft call.
  * After closing the database it reloads the aircraft list on success and posts the outcome and
  * count to the UI thread through ImportResultRunnable.
  */
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import gps.ils.vor.glasscockpit.tools.StringUtils;
 
@@ -37,6 +41,35 @@
         this.progressDialog = progressDialog;
     }
 
+    /*
+     * Sets up a pull parser on the stream. Both passes over the file use it, so the import reads
+     * the file in the same way as the check before it. The caller closes the stream.
+     */
+    private static XmlPullParser openParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // A null encoding lets the parser work it out from the XML declaration.
+        parser.setInput(inputStream, null);
+        return parser;
+    }
+
+    /*
+     * Reads the file to its end without importing anything. It returns normally if the parser gets
+     * through the whole document and otherwise passes on the exception of the parser or the stream.
+     * What the elements contain is not judged here, so a file without any aircraft passes.
+     */
+    private static void checkFile(File file) throws IOException, XmlPullParserException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            XmlPullParser parser = openParser(inputStream);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public final void run() {
         OperationResult operationResult;
         // Code 2 is used for every failure built here, both database and parse errors.
@@ -50,10 +83,12 @@
             File file = new File(path);
             InputStream inputStream = null;
             try {
+                // First pass: a damaged file throws here, before any aircraft is handed over, and
+                // is reported like every other import error.
+                checkFile(file);
+                // Second pass: the file is opened again from the start for the import itself.
                 inputStream = new FileInputStream(file);
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                // A null encoding lets the parser work it out from the XML declaration.
-                parser.setInput(inputStream, null);
+                XmlPullParser parser = openParser(inputStream);
                 int eventType = parser.getEventType();
                 int importedCount = 0;
                 // Only aircraft elements are read.
@@ -71,6 +106,8 @@
                 // aircraft gives data 3.
                 operationResult = new OperationResult(Integer.valueOf(0), "", Integer.valueOf(importedCount));
             } catch (Exception e3) {
+                // Failures of both passes end up here. If the check failed, inputStream is still
+                // null, because checkFile closes its own stream.
                 operationResult = new OperationResult(context.getString(R.string.dialogs_ImportError), errorCode);
                 if (inputStream != null) {
                     try {
